Frame extraction for the subtitle strip has no upper bound. Videos over a minute get one frame every 2 seconds however long they are, so a long video means hundreds of background frames. Long videos should widen the frame interval so the strip keeps a bounded number of frames.

When the player is prepared, onVideoPrepared sets snippetDurationMs to shortSnippetMs (1000) for videos up to 60000 ms and to longSnippetMs (2000) for anything longer. It then extracts Math.ceil(duration / snippetDurationMs) frames. Above one minute the frame count therefore grows linearly with length. A 600000 ms video gives 300 frames and a 30‑minute video gives 900. Each frame is decoded in the background and kept as a bitmap by the strip. That costs time and memory, and frames that thin on the strip add little.

I want a ceiling on the frame count that only takes effect when the existing two-tier choice would exceed it. I'll add a maxFrameCount of 150. After the short/long choice, if duration / snippetDurationMs is above that limit, the interval is raised to duration / maxFrameCount, rounded up to whole seconds. Whole seconds keep the interval in the same style as the existing 1000 and 2000 ms values. I prefer this to adding more fixed tiers. Tiers would still leave the count unbounded past the last tier, while deriving the interval from the cap bounds it for any length. Rounding up can only lower the frame count, so the cap holds.

Some examples under the new lines. A 45 s video keeps 1000 ms and 45 frames. A 300000 ms video gives exactly 150 frames, which is not above the limit, so it keeps 2000 ms as today. A 600000 ms video would give 300 frames today. Now the per-frame time is ceil(600000 / 150) = 4000 ms, which is already a whole second, so it gets 150 frames. A 610000 ms video gives ceil(4066.67) = 4067 ms, rounded up to 5000 ms, so it gets ceil(122) = 122 frames. The snippet strip still receives the full duration through setDuration, and snippet ids and word times do not depend on the interval. So the change probably affects only how densely the background frames are spread.

A test should check the boundary: exactly 150 frames keeps the old interval, and anything above it gets a whole-second interval whose frame count is at most 150. Videos of one minute or less are never affected.

@@ -99,6 +99,11 @@
     private final String slideHint = "上下滑动调整字幕位置";
     private final int shortSnippetMs = 1000;//时长小于等于1分钟的视频，默认帧间隔1秒
     private final int longSnippetMs = 2000;//时长超过1分钟的视频，默认帧间隔2秒
+    /**
+     * Upper bound on extracted background frames; longer videos widen the interval to whole
+     * seconds so the count stays at or below this.
+     */
+    private final int maxFrameCount = 150;//背景帧数量上限
     /**
      * One word per snippet id. Adding, editing, deleting and reloading words update this map
      * together with the snippet container, so the two use the same ids.
@@ -463,6 +468,12 @@
         } else {
             snippetDurationMs = longSnippetMs;
         }
+        // Caps the frame count for long videos, e.g. 600000 ms at 2000 ms would give 300 frames,
+        // so the interval becomes ceil(600000 / 150) = 4000 ms, rounded up to whole seconds.
+        if (duration * 1.0f / snippetDurationMs > maxFrameCount) {
+            long perFrameMs = (long) Math.ceil(duration * 1.0 / maxFrameCount);
+            snippetDurationMs = (long) Math.ceil(perFrameMs / 1000.0) * 1000;
+        }
         //影片编辑中的滑轨视图设置
         snippetContainer.layoutViews(getResources().getDimensionPixelSize(R.dimen.edit_video_snippet_container_height),
                 getResources().getDimensionPixelSize(R.dimen.edit_video_snippet_bg_height),
